Pressing done or enter on the remote keyboard input does nothing today, so the only way to close it is tapping the mask area. Callers should be able to opt in to having done or enter close the dialog, while the current behaviour stays the default.

The editor action listener on inputField returns true for every action and does nothing else. Its own comment says so: pressing done or enter does nothing here. Today the dialog only closes when the user taps maskLayout, which calls hide(). On a full-screen input this is awkward. The soft keyboard shows a done or enter key, and pressing it is the natural way to finish typing, but the key is simply swallowed.

I want an opt-in switch, not a change to the default. Some screens probably rely on enter being inert, for example to avoid closing the dialog by accident while the remote side is still taking text. So I add a private boolean, false by default, and a public setter. When it is set, the listener calls hide() for IME_ACTION_DONE, or for an enter key event whose action is ACTION_DOWN. It still returns true in every case, so the action stays consumed as before. I reuse hide() rather than dismissing directly. hide() already detaches the watcher before setText(""), so closing the dialog never sends an empty string to the device, and it resets pendingText.

On edge cases: a soft-keyboard done action usually arrives with a null event, so the event is null-checked before its key code is read. A hardware enter can deliver both a down and an up event. Checking ACTION_DOWN makes one press hide the dialog once, which matches how the key listener treats key-down only. The check needs EditorInfo, so I import it. The comment above the listener has to change to describe the option. A test should pin down that with the option off, a done action leaves the dialog showing, and that with it on, done hides the dialog without an extra sendText("").

As an example, take text "abc" typed and then done pressed. Today the action returns true and the dialog stays up with "abc". With the option left false, the result is the same. With it set true, hide() runs: the watcher is removed, the field becomes empty, pendingText becomes null, and nothing further is sent.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,6 +36,10 @@
      * treats as empty.
      */
     private String pendingText;
+    /**
+     * When true, the done action or an enter key press hides the dialog; off by default.
+     */
+    private boolean hideOnDone;
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -69,6 +74,10 @@
         setupViews();
     }
 
+    public void setHideOnDone(boolean hideOnDone) {
+        this.hideOnDone = hideOnDone;
+    }
+
     private void setupViews() {
         try {
             // Without a window the views are never set and inputField stays null; show and hide
@@ -87,11 +96,16 @@
                 }
             });
             inputField = (EditText) findViewById(R.id.et_input);
-            // Returning true consumes every editor action, so pressing done or enter does nothing
-            // here.
+            // Returning true consumes every editor action. Pressing done or enter hides the dialog
+            // only when hideOnDone is set; otherwise it does nothing here.
             inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (hideOnDone && (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN))) {
+                        hide();
+                    }
                     return true;
                 }
             });
